The data class declares a total-hearts column name but offers no way to save or read a heart count. The app cannot keep the user's heart total between sessions the way it keeps rate, target, pod name and time. It should store the count and return the latest saved value.

The class keeps single values in the shared app table as one-column rows. SaveRate inserts a row with only gained_rate set. getRate selects the non-null gained_rate rows ordered by _id descending and takes the first one, so the latest save wins, or returns null if there is none. COL_Total_Heart ("total_hearts") sits among the column constants, but no method writes or reads it, so a heart count has nowhere to go. The column probably exists in the schema SqlDbHelper builds, since the constant names it alongside gained_rate. That still has to be checked before relying on it.

I am adding a save method and a getter that copy the rate pair exactly: insert a row with only total_hearts filled, then read the highest-_id row where total_hearts is not null. I could add an update-in-place scheme or a separate table, but every other saved value uses the append-and-read-latest pattern. The header comment documents that pattern, and breaking it for one value would be inconsistent. The value stays a String, like the rate, so callers convert it as they already do for rate. The query uses COL_Total_Heart instead of a literal, so the column name lives in one place. I also update the header comment so it lists total hearts among the saved values.

Edge cases follow from the pattern. Before any save the getter returns null. Saving "3" and then "5" leaves two rows, and the "5" row has the larger _id, so "5" comes back. Today neither call exists and the count cannot be stored at all. The new rows leave sent_by null, so chat reading, which filters on a non-null sender, should still skip them. Clearing the app table wipes them along with everything else, and the getter then returns null again. Existing callers are untouched because nothing they call changes.

A test should pin down three things: null before any save, the latest of two saves being returned, and null again after the conversation table is cleared. It should also check that saving hearts does not add an entry to the chat list.

@@ -1,5 +1,6 @@
 /*
- * Stores chat messages, user ids and single saved values (rate, target, pod name, time) in the
+ * Stores chat messages, user ids and single saved values (rate, total hearts, target, pod name,
+ * time) in the
  * SQLite database built by SqlDbHelper. Every setter inserts a new row into the shared app table
  * with only its own column filled and the rest left null. Each getter picks the rows where its
  * column is not null and takes the one with the highest _id, so the latest save wins. Chat rows
@@ -62,6 +63,20 @@
         String Rate=cursor.moveToFirst()?cursor.getString(0):null;
         cursor.close();
         return Rate;
+    }
+    public void SaveTotalHearts(String hearts){
+        ContentValues values=new ContentValues();
+        values.put(COL_Total_Heart, hearts);
+        db.insert(Table_App, null, values);
+    }
+    public String getTotalHearts(){
+        // Same as getRate: the newest row holding a heart count is read; with none, null.
+        String query="Select "+COL_Total_Heart+" from "+ Table_App+" where "+COL_Total_Heart+" IS NOT NULL order by _id DESC";
+        Cursor cursor;
+        cursor=db.rawQuery(query, null);
+        String hearts=cursor.moveToFirst()?cursor.getString(0):null;
+        cursor.close();
+        return hearts;
     }
     /**
      * This reads the latest row the same way getRate does. After setTarget("a") then
